Uploading a registration picture gives the user no sign of how far the upload has got, so a slow connection looks the same as a stuck one. Callers should be able to pass an optional listener that hears, on the main thread, how many bytes of the request have gone out and the total. Reports should come at most once per whole percent and always at 100 percent, before the reply is delivered. Existing callers that pass no listener must keep getting exactly the same request and callback. The picture should also no longer be held in memory in full before it is sent.

Today upload() opens the connection, sets the multipart Content-Type and gets the output stream straight away. It then writes each part as it walks the field map: text parts through write(out, ...), and the picture by copying the file in 8192-byte chunks. No streaming mode is set on the connection. Without one, HttpURLConnection on Android has to hold the whole body in memory to learn its length, so a large photo sits in memory in full. Every byte has been "written" long before anything reaches the network. That is also why simple progress reporting cannot be bolted onto the existing copy loop: it would measure how fast bytes go into a memory buffer.

So the body length has to be known before getOutputStream is called. Then setFixedLengthStreamingMode can be used, and the counts reported really track the stream. I collect the parts first instead of writing them as the loop goes. Text becomes UTF-8 byte arrays, and the picture is kept as its File. The write helper changes from writing to a stream to adding bytes to that list. Every call site keeps its string exactly and only swaps out for parts, so the bytes of the request cannot drift from what is sent today. The total is the sum of the byte array lengths and File.length(). The connection is still opened before the loop, which is fine because only getOutputStream has to come after the length is set. I use the int overload, guarded by a total of at most Integer.MAX_VALUE, so it works on every API level. A body larger than that simply keeps today's buffering.

I considered chunked streaming, which needs no length. But it changes the request to chunked transfer encoding, and the server may rely on a Content-Length. Fixed length sends the same header the buffered connection sends now, so the server sees the same request.

The sending loop treats each part as an InputStream: a FileInputStream for the picture and a ByteArrayInputStream for text. It reuses one 8192-byte buffer and adds each count to sent. The listener is told only when sent * 100 / total moves past the last percent reported. A multi-megabyte picture therefore posts about a hundred runnables, not one per chunk. Because that quotient reaches 100 only when sent equals total, the final report is always made. total can never be zero, since the closing delimiter is always a part, so there is no division by zero. Reports are posted through the same main-thread Handler that WebRequest.deliver probably uses. That queue runs in order, so the listener hears 100 percent before the ApiCallback gets the body.

For callers, the existing six-argument constructor delegates with a null listener. RegisterActivity constructs it that way and gets the same parts, in the same order, and the same "" on failure. The new constructor adds the listener, and a small public interface carries serviceCode, sent and total. That way one listener can tell uploads apart the way ApiCallback does.

Take an example: a body of exactly 100,000 bytes whose first 500 bytes are text ahead of the picture. Under the present lines the connection buffers all 100,000 bytes and nothing reports progress. Under the new lines the length is fixed at 100,000. After the first text part, sent is 500, which gives 0 percent, so there is no report. After the first picture chunk, sent is 8,692, which gives 8 percent, so one report goes out. The last write gives 100 and a final report. A text-only form with no listener produces the same bytes as before and nothing is posted.

There are edge cases. If the picture file grows or shrinks between measuring and sending, the fixed-length stream will throw. run() catches that, logs it, and delivers "", the same as any other failure today. A missing passed-in file gives a length of 0 and then fails in FileInputStream, which is the same outcome as now. The picture's stream is now opened after getOutputStream rather than midway through writing, which does not change the result. The "sent" count means bytes handed to the buffered stream, so the last report may come just before close() flushes them.

A test should check that the body bytes are identical with and without a listener. It should check that reports rise strictly, end at total, and arrive before the callback. It should also check that a body under 1 percent of the total per part still ends with exactly one 100 percent report.

@@ -15,6 +15,7 @@
 import com.jalnoria.eber.utils.AppLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,15 +40,30 @@
     private static final String PICTURE_FIELD = "pictureData";
     private static final String LINE_END = "\r\n";
 
+    /** Told on the main thread how many bytes of the request body have gone out so far. */
+    public interface ProgressListener {
+        void onProgress(int serviceCode, long sent, long total);
+    }
+
     public MultipartUploader(Context context, final String url, final HashMap<String, String> fields,
                              final int serviceCode, final ApiCallback callback, final File file) {
+        this(context, url, fields, serviceCode, callback, file, null);
+    }
+
+    /**
+     * Same as the constructor above; a non-null listener also hears progress, at most once per
+     * whole percent, always at 100 percent, and before the callback gets the reply.
+     */
+    public MultipartUploader(Context context, final String url, final HashMap<String, String> fields,
+                             final int serviceCode, final ApiCallback callback, final File file,
+                             final ProgressListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = "";
                 try {
-                    body = upload(url, fields, file);
+                    body = upload(url, fields, file, mainHandler, serviceCode, listener);
                 } catch (Exception e) {
                     AppLog.handleException(TAG, e);
                 }
@@ -54,7 +72,8 @@
         }).start();
     }
 
-    private static String upload(String url, HashMap<String, String> fields, File file)
+    private static String upload(String url, HashMap<String, String> fields, File file,
+                                 Handler mainHandler, int serviceCode, ProgressListener listener)
             throws IOException {
         // The same boundary must appear in the Content-Type header and in every delimiter line;
         // nanoTime makes it vary from one upload to the next.
@@ -62,7 +81,9 @@
         HttpURLConnection connection = WebRequest.open(url, "POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+        // Parts are gathered first, text as bytes and the picture as its File, so the exact body
+        // length is known before anything is sent.
+        List<Object> parts = new ArrayList<Object>();
         // HashMap order is unspecified, so parts can be written in any order.
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (field.getValue() == null) {
@@ -73,30 +94,52 @@
             // never sent.
             File picture = PICTURE_FIELD.equals(field.getKey()) ? pictureFile(field.getValue(), file)
                     : null;
-            write(out, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
+            write(parts, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
                     + field.getKey() + "\"");
             if (picture == null) {
                 // A blank line ends the part headers, then come the value and a CRLF before the
                 // next boundary.
-                write(out, LINE_END + LINE_END + field.getValue() + LINE_END);
+                write(parts, LINE_END + LINE_END + field.getValue() + LINE_END);
             } else {
                 // Looks the type up from the file name's extension, so photo.jpg gives image/jpeg;
                 // an unknown extension gives null and the part is sent as
                 // application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(picture.getName());
-                write(out, "; filename=\"" + picture.getName() + "\"" + LINE_END + "Content-Type: "
+                write(parts, "; filename=\"" + picture.getName() + "\"" + LINE_END + "Content-Type: "
                         + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
-                InputStream in = new FileInputStream(picture);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                in.close();
-                write(out, LINE_END);
+                parts.add(picture);
+                write(parts, LINE_END);
             }
         }
-        write(out, "--" + boundary + "--" + LINE_END);
+        write(parts, "--" + boundary + "--" + LINE_END);
+        // A known length lets the connection stream the body instead of holding it all in memory,
+        // and gives progress a total to measure against.
+        long total = 0;
+        for (Object part : parts) {
+            total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        if (total <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) total);
+        }
+        OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        long percent = 0;
+        for (Object part : parts) {
+            InputStream in = part instanceof File ? new FileInputStream((File) part)
+                    : new ByteArrayInputStream((byte[]) part);
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+                sent += count;
+                // Whole percents only, so a large picture does not flood the main thread.
+                if (listener != null && sent * 100 / total > percent) {
+                    percent = sent * 100 / total;
+                    report(mainHandler, listener, serviceCode, sent, total);
+                }
+            }
+            in.close();
+        }
         // Closing flushes the buffered parts, and must come before readAnswer asks for the status.
         out.close();
         return WebRequest.readAnswer(connection);
@@ -114,7 +157,17 @@
         return !path.isEmpty() && atPath.isFile() ? atPath : null;
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private static void write(List<Object> parts, String text) throws IOException {
+        parts.add(text.getBytes("UTF-8"));
+    }
+
+    private static void report(Handler handler, final ProgressListener listener,
+                               final int serviceCode, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(serviceCode, sent, total);
+            }
+        });
     }
 }
